The customer who created a demand is treated like any stranger when its address is displayed. Unless there is a slot proposition and the demand is booked or achieved, they only get the city, even though the address is their own. A screen also cannot tell an address that is being withheld from one that was never filled in, because both cases give the same city text.

Let callers ask about the address for a given user id: the displayed text, whether it is hidden, and whether it is shown, withheld or missing. The owner is always entitled to it. Existing address results must stay as they are.

The address rule currently lives in `shouldShowFullAddress`, which is true only when `hasSupplierProposition` holds and `state` is "booked" or "achieved". `hasHiddenAddress` is its negation, and `addressLine` combines it with a blank check on `address`. None of these three properties takes a user id, so the answer is the same for everyone who looks at the demand.

That rule makes sense for a supplier, who should learn the exact address only once the job is agreed. It does not make sense for the customer. `customerId` returns `user.id`, so the record knows who owns it, yet the address properties never consult that. On an open demand without a proposition, the owner gets the city in place of the address they probably typed themselves.

The second gap is in what the two public properties can express together. When the rule allows the full address but `address` is blank, `hasHiddenAddress` is false and `addressLine` falls back to the city. When the rule forbids it, `addressLine` gives the city as well. A screen that wants to explain why only a city appears has to combine `hasHiddenAddress` with its own blank check on `address`, and so repeats a decision that belongs here.

I want three answers for a given user id: the text, whether the address is hidden, and which of three situations applies. For the last one I add a nested enum, `AddressDisclosure`, with `FULL`, `HIDDEN` and `MISSING`. `HIDDEN` means that the user is not entitled to the address, and `MISSING` means that they are entitled but there is nothing to show. A second boolean would also work, but it would allow a combination that has no meaning, namely hidden and missing at once.

The order of the checks matters here. For a user who is not entitled, the result is `HIDDEN` even if `address` is blank. I do not want to tell a stranger that the customer forgot the address, and it is also possible that the server leaves the field out for such users, in which case `MISSING` would be misleading. Only an entitled user can therefore receive `MISSING`.

Entitlement for a user id is decided in `hasHiddenAddressFor`, which returns false for the owner and otherwise returns whatever `hasHiddenAddress` says. I reuse `isMine` for the ownership test, because it already compares `user.id` with the given id. The other two new public functions take their entitlement from `hasHiddenAddressFor`, so the text and the status cannot disagree about who may see the address.

The tempting shortcut is to change `shouldShowFullAddress` itself, but it has no user id to work with, and adding one would change what existing callers of `addressLine` and `hasHiddenAddress` receive. I leave both properties with their present results and put the per-user variants beside `isMine` and `hasRefused`, which already take a `currentUserID`. The header describes the extension functions at the end as the place for questions about one user id, so this follows the existing layout.

I do want the existing property and the new functions to share the text selection. Two private extension functions do that: `addressDisclosureWhen` turns an entitlement flag into an enum value, and `addressLineWhen` turns that value into text. `addressLine` passes `shouldShowFullAddress` to `addressLineWhen`, while `addressLineFor` passes the result for the user. Keeping the helpers private to the file means that no other code can claim entitlement by passing true.

Another option is to define `addressLine` as `addressLineFor(null)`, since a null id never matches an owner. I avoid it because that path goes through `isMine` and reads `user.id`. The record is filled by Gson, which can leave a non-null Kotlin property null when the JSON omits it. Today `addressLine` does not touch `user` at all, so routing it through `isMine` could make it throw for such a record.

Take a demand with `user.id` "c1", `address` "Building B", `city` "Lyon", `state` "open" and no proposition. Today `hasHiddenAddress` is true and `addressLine` is "Lyon", whoever asks. Afterwards both properties still say the same, but `addressLineFor("c1")` gives "Building B" and `addressDisclosureFor("c1")` gives `FULL`. For "s9", who does not own the demand, the results are "Lyon" and `HIDDEN`.

Now take a demand with a proposition, `state` "booked", an `address` of two spaces and a null `city`. Today `hasHiddenAddress` is false and `addressLine` is an empty string. The new form of `addressLine` passes true, gets `MISSING`, and returns `city.orEmpty()`, which is again an empty string. `addressDisclosureFor("s9")` returns `MISSING`, so a screen can finally say that no address was given instead of showing an empty line or promising one later.

A null `currentUserID` is the other case worth fixing in place. `isMine` gives false for it, so someone who is not logged in falls through to `hasHiddenAddress` and gets exactly the ordinary rule. The new functions now depend on that behaviour, so I extend the comment on `isMine` to say so. Anyone who loosens that comparison later should know that it would open the address as well.

The enum is not a constructor property, so it adds no JSON key, needs no `@SerializedName`, and plays no part in how Gson fills the record. The new functions are extensions outside the class for the same reason that `isMine` is, and they store nothing. Existing screens keep their current output until they pass a user id. Whether the server sends `address` to the owner of an open demand still has to be checked; if it does not, the owner gets `MISSING` and the city, which is no worse than today.

Tests should pin down the owner on an open demand, another user on the same demand, and a null id, checking all three per-user answers each time. They should also cover a proposition with "booked" and with "achieved", and "booked" without a proposition, where only the owner gets the address. A blank address should give `MISSING` for the owner and `HIDDEN` for a user who is not entitled. Finally, `addressLine` should be compared with its present results for each combination of entitlement, blank address and null city, because its body changes while its results must not.

@@ -3,8 +3,10 @@
  * derives read-only views from its nested slots, actions and visibility. Extension functions at
  * the end answer questions about one given user id. Address disclosure depends on two things: the
  * full address shows only when a slot proposition exists and state is "booked" or "achieved".
- * Otherwise addressLine gives the city, or an empty string. The Localized and ChronologicalDate
- * overrides expose the private coordinates and the update date.
+ * Otherwise addressLine gives the city, or an empty string. The customer who owns the demand is
+ * exempt from that rule, but only in the extension functions that take a user id: addressLine and
+ * hasHiddenAddress do not know who is looking. The Localized and ChronologicalDate overrides
+ * expose the private coordinates and the update date.
  */
 package com.normevio.models
 
@@ -95,6 +97,21 @@
         RESTRICTED
     }
 
+    /**
+     * What a given user gets to see of the address. This is derived and never part of the JSON.
+     */
+    enum class AddressDisclosure {
+        // The user is entitled to the address and there is one to show.
+        FULL,
+
+        // The user is not entitled to the address. This says nothing about whether one was filled
+        // in.
+        HIDDEN,
+
+        // The user is entitled to the address, but it is null or blank.
+        MISSING
+    }
+
     val customerId: String
         get() = user.id
 
@@ -113,14 +130,15 @@
     private val shouldShowFullAddress: Boolean
         get() = hasSupplierProposition && (state == "booked" || state == "achieved")
 
+    // This is also true for the owner of an open demand. Use hasHiddenAddressFor when the user id
+    // is known.
     val hasHiddenAddress: Boolean
         get() = !shouldShowFullAddress
 
     // For example, with a proposition and state "booked" but a blank address, this falls back to
-    // city, and to "" when city is null.
+    // city, and to "" when city is null. Use addressLineFor when the user id is known.
     val addressLine: String
-        get() = if (shouldShowFullAddress && !address.isNullOrBlank()) address else
-            city ?: ""
+        get() = addressLineWhen(shouldShowFullAddress)
 
 
     val hasProposition: Boolean
@@ -191,11 +209,51 @@
 }
 
 /**
+ * Tells an address that is withheld from this user from one that was never filled in. A user who
+ * is not entitled always gets HIDDEN, even when the address is blank.
+ */
+fun Demand.addressDisclosureFor(currentUserID: String?): Demand.AddressDisclosure {
+    return this.addressDisclosureWhen(!this.hasHiddenAddressFor(currentUserID))
+}
+
+/**
+ * Like addressLine, except that the owner gets the full address whatever the state. The fallback
+ * to city, and then to "", is the same.
+ */
+fun Demand.addressLineFor(currentUserID: String?): String {
+    return this.addressLineWhen(!this.hasHiddenAddressFor(currentUserID))
+}
+
+private fun Demand.addressDisclosureWhen(isEntitled: Boolean): Demand.AddressDisclosure {
+    return when {
+        !isEntitled -> Demand.AddressDisclosure.HIDDEN
+        this.address.isNullOrBlank() -> Demand.AddressDisclosure.MISSING
+        else -> Demand.AddressDisclosure.FULL
+    }
+}
+
+private fun Demand.addressLineWhen(isEntitled: Boolean): String {
+    return when (this.addressDisclosureWhen(isEntitled)) {
+        Demand.AddressDisclosure.FULL -> this.address.orEmpty()
+        Demand.AddressDisclosure.HIDDEN,
+        Demand.AddressDisclosure.MISSING -> this.city.orEmpty()
+    }
+}
+
+/**
  * False when dispatch is null. When dispatch is non-null, this is the exact opposite of
  * isDispatched.
  */
 fun Demand.couldBeDispatched(): Boolean {
     return this.dispatch != null && this.dispatch.dispatchedAt == null
+}
+
+/**
+ * The address is never hidden from the owner. For any other user, and for a null currentUserID,
+ * this is the same as hasHiddenAddress.
+ */
+fun Demand.hasHiddenAddressFor(currentUserID: String?): Boolean {
+    return !this.isMine(currentUserID) && this.hasHiddenAddress
 }
 
 /**
@@ -212,7 +270,8 @@
 }
 
 /**
- * user.id is non-null, so a null currentUserID always gives false here.
+ * user.id is non-null, so a null currentUserID always gives false here. hasHiddenAddressFor relies
+ * on that: without a user id, nobody is taken for the owner and shown the full address.
  */
 fun Demand.isMine(currentUserID: String?): Boolean {
     return this.user.id == currentUserID
